The point editing page leaves no trace of what it does. When a user types a name, nothing records whether a point was matched, which handle it was or which coordinates were copied into the fields. When the page is committed, nothing records whether a new point was created or an existing one reused. Nothing warns when the native library hands back no point, or when the stored coordinates are still the 1.7E200 "unset" value. Diagnosing a wrong orientation point therefore means attaching a debugger. The page should write enough to the device log to reconstruct these decisions afterwards.

Every decision in the name watcher, isReady and commitPoint runs through foundPoint. The name watcher calls GeoSearchUtils.findPointByName against selectDialog.staSel on every keystroke. A match fills the coordinate fields from X, Y and Z and sets code 4 unless the orientation type is eOriForAllign. commitPoint then either builds a new point or reuses the match and sets selIsSta from isNameTaken. None of this leaves a trace. If a user reports that the wrong coordinates ended up on an orientation point, nothing shows whether the name matched, which handle it matched, or whether the commit created or reused a point.

There are two spots where silent failure is most plausible. The first is the result of LibCmp_AddOri. The code passes hPun straight to Egn_SetNomCoord, oriSel and LibCmp_SaveTmpPunOri without checking it. If the native side returns 0, the page still reports success. The second is loadCoords, which is given 1.7E200 as the default for both axes. That is the same value the fields are seeded with on first creation. A field left empty therefore probably yields 1.7E200 as its east or north result, and that value then goes silently into the stored point.

I am going to use android.util.Log with a class TAG constant. The file already depends on the Android framework, so this needs only one import and no new library. I considered showing a toast, as canGoBack already does with ToastMsg_MsgMissDataPnt. But canGoBack is the validation step, and its behaviour must stay exactly as it is. Turning these diagnostics into user-facing messages would change what the user sees. Log output changes nothing observable for the activity that builds this fragment and calls canGoBack and refresh on it.

In the watcher, the lookup result is logged right after findPointByName. The line gives the name, the staSel it searched and either the matched handle or the fact that nothing matched and the fields stay editable. When there is a match, the copied X, Y and Z are logged too. The code 4 assignment gets braces so that setting the flag can be logged next to the call that sets it. The eOriForAllign condition guarding Egn_SetCode stays the same. Only the body grows. These are debug-level lines because the watcher fires on every character typed. In onCreateView the watcher also fires for the initial empty name, so an empty-name lookup will appear in the log at page creation. That is expected.

In commitPoint I log the sentinel handle as soon as it is created and warn when hPun is 0. I read getResultEast, getResultNorth and quoteEdit.getValue into locals once, so the exact values passed to Egn_SetNomCoord are the ones logged. The evaluation order stays east, north, quote, the same order as the argument list had before. The existing loadCoords comment stays true. If any of the three values equals 1.7E200, a warning names the point and shows all three. After the save and sentinel delete, an info line records the created handle, its name and its coordinates. In the reuse branch, an info line records the reused handle and the resulting selIsSta.

The equality test against 1.7E200 is deliberately exact. It is the literal the file itself passes as the default, so a field that fell back to the default should compare equal. Whether quoteEdit.getValue returns exactly 1.7E200 for an untouched quote still has to be checked. It probably does, since the quote is seeded with setValue(1.7E200). A false negative there only means a missing warning. The stored data and return values are unchanged, and commitPoint still returns true on both paths.

Take the name "P1" with no existing point and both coordinate fields left empty. Today the lookup returns 0, the fields become editable, and on commit a point named P1 is stored with whatever loadCoords yields. No record of any of this exists. With the new lines, the log shows that the lookup of "P1" found no point. At commit there is a warning that P1 was stored with unset values, probably E=1.7E200 and N=1.7E200, followed by the created handle. If "P1" instead matches an existing handle, the log shows that handle, its X/Y/Z, the code 4 setting when it applies, and "Reusing point" with the selIsSta value from isNameTaken.

A test should pin down that behaviour is untouched. The arguments to Egn_SetNomCoord must be identical for the same field contents, oriSel and selIsSta must be assigned as before, and the return value must still be true. Beyond that, the warning should be emitted exactly when one of the three values is 1.7E200 and not otherwise.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class PointEditFragment extends BaseFragment {
 
+    private static final String TAG = "PointEditFragment";
+
     GEditTxt nameEdit;
     GEditCoord1 coord1Edit;
     GEditCoord2 coord2Edit;
@@ -150,6 +153,9 @@
             String name = String.valueOf(s);
             
             foundPoint = GeoSearchUtils.findPointByName(name, selectDialog.staSel ,0);
+            Log.d(TAG, "Lookup of \"" + name + "\" in staSel " + selectDialog.staSel
+                    + (foundPoint != 0 ? " matched point " + foundPoint
+                                       : " found no point, coordinate fields editable"));
 
             // With a match, X and Y are copied into the two coordinate fields and Z into the
             // quote. With no match, the fields keep their last values but become editable again.
@@ -157,12 +163,16 @@
                 double coord1 = NativeLibGmw2dtgn.Egn_GetCoordX(foundPoint);
                 double coord2 = NativeLibGmw2dtgn.Egn_GetCoordY(foundPoint);
                 double coord3 = NativeLibGmw2dtgn.Egn_GetCoordZ(foundPoint);
+                Log.d(TAG, "Point " + foundPoint + " fills fields with X=" + coord1
+                        + " Y=" + coord2 + " Z=" + coord3);
 
                 GEditMeasUnit.syncCoords(coord1, coord2, coord1Edit, coord2Edit, null);
                 quoteEdit.setValue(coord3);
 
-                if (selectDialog.oriType!= JDlgSelPunOriMain.OriType.eOriForAllign)
+                if (selectDialog.oriType!= JDlgSelPunOriMain.OriType.eOriForAllign) {
                     NativeLibGmw2dtgn.Egn_SetCode (foundPoint, 4, true);
+                    Log.d(TAG, "Code 4 set on point " + foundPoint);
+                }
             }
             
             coord1Edit.setEnabled(foundPoint == 0);
@@ -189,8 +199,11 @@
 
             long hOriSourceEvent = NativeLibGmw3dtlc.LibCmp_GetOriSourceEvent (hCmp);
             long hSE = NativeLibGdk0lang.SourceEventSentinel_CreateInstance(hOriSourceEvent);
+            Log.d(TAG, "Source event sentinel " + hSE + " opened for event " + hOriSourceEvent);
 
             long hPun = NativeLibGmw3dtlc.LibCmp_AddOri (hCmp, true);
+            if (hPun == 0)
+                Log.w(TAG, "LibCmp_AddOri returned no point handle");
 
             String nome = nameEdit.getText().toString();
 
@@ -198,20 +211,32 @@
             // east first, then north, to Egn_SetNomCoord.
             coord1Edit.loadCoords(coord1Edit, coord2Edit, 1.7E200, 1.7E200, null);
 
-            NativeLibGmw2dtgn.Egn_SetNomCoord(hPun, nome, "",
-                    coord1Edit.getResultEast(), coord1Edit.getResultNorth(),
-                    quoteEdit.getValue());
+            double east = coord1Edit.getResultEast();
+            double north = coord1Edit.getResultNorth();
+            double quote = quoteEdit.getValue();
+
+            // A value still equal to the 1.7E200 default given to loadCoords (and used as the
+            // quote seed) means the point is stored without a real coordinate.
+            if (east == 1.7E200 || north == 1.7E200 || quote == 1.7E200)
+                Log.w(TAG, "Point \"" + nome + "\" stored with unset values: E=" + east
+                        + " N=" + north + " Q=" + quote);
+
+            NativeLibGmw2dtgn.Egn_SetNomCoord(hPun, nome, "", east, north, quote);
 
             selectDialog.oriSel=hPun;
             selectDialog.selIsSta=false;
 
             NativeLibGmw3dtlc.LibCmp_SaveTmpPunOri (hCmp, hPun);
             NativeLibGdk0lang.SourceEventSentinel_DeleteInstance (hSE);
+            Log.i(TAG, "Created point " + hPun + " \"" + nome + "\" E=" + east + " N=" + north
+                    + " Q=" + quote);
         } else {
             selectDialog.oriSel=foundPoint;
             // A reused point is flagged as the station when isNameTaken reports its name for
             // staSel.
             selectDialog.selIsSta = GeoSearchUtils.isNameTaken(foundPoint, selectDialog.staSel);
+            Log.i(TAG, "Reusing point " + foundPoint + " as oriSel, selIsSta="
+                    + selectDialog.selIsSta);
         }
         return true;
     }
